A Ramadan activity tip whose formatText is missing, or does not hold exactly two entries, currently shows up in the chat as an empty row. The user sees a blank message and cannot tell that anything was sent. Such a tip should be treated like any other tip this version cannot display: it should show the "not supported" text and react to a tap in the same way. Well-formed Ramadan tips must look as they do today, and reused rows must not keep anything from the previous tip.

At present bindData chooses its branch from the type alone. Once data?.type equals the RAMADAN_ACTIVITY key, the code removes the click listener and sets the text of tvTips to an empty string. Only then does it check whether formatText can be used. If formatText is null, or its size is not 2, the let expression yields null, the safe call to applyTo is skipped, and the empty string is what remains on screen. The comment there shows that the empty view is a deliberate defence against stale text from a reused holder. That defence is sound, but it leaves the reader of the chat with a blank row.

The class already has a good answer for a tip it cannot render. Its header describes a fixed "not supported" text that opens a profile screen when tapped, and the else branch provides it. The cause of the problem is therefore the order of decisions: the type check commits to the Ramadan branch before it is known whether a Ramadan line can be built. I want to build the line first and choose the branch from the result. A small private function, buildRamadanTip, can return the prepared SpanBuilder chain or null, and bindData can take the Ramadan branch only when the result is not null.

I could instead set the "not supported" text inside the Ramadan branch when the size check fails. That would duplicate the text, and the tap behaviour would have to be duplicated as well, because this branch has just cleared the listener. The two copies could then drift apart. Relaxing the check to accept more than two entries is also possible, but I would be guessing what an additional entry means, and a line that silently leaves something out may mislead. I keep the requirement of exactly two entries and change only what happens when it is not met.

Take a Ramadan tip with formatText holding "1024" and "Lina". Today the string resource is formatted with "1024" and then "Lina", "1024" is passed to highlightLast with color_voice_ffc01e, and the result is applied to tvTips. With the new code the same calls run with the same arguments, so the outcome is the same. Now take a Ramadan tip with only "1024". Today the size is 1, the let expression gives null, and tvTips stays empty without a listener. With the new code buildRamadanTip returns null, so the else branch runs and the row gets the "not supported" text and its tap action. A null formatText, an empty one and one with three entries all follow this second path.

Reuse needs care in both directions. A holder that showed an unsupported tip and is then bound to a valid Ramadan tip must lose its listener, so setOnClickListener(null) stays in the Ramadan branch. I also keep clearing the text before applyTo, because I have not checked whether applyTo replaces or appends to existing text. In the opposite direction, the else branch sets its own listener, and it also sets its own text, so nothing from the earlier line should survive. Null data still reaches the else branch, because a null type does not equal the key.

Callers need no change. MessageViewFactory registers TipsMessageHolder.class for the VOICE_ROOM_TIPS code, and the class name, its constructor and the bindData signature all stay as they are. Three comments do need attention: the class header, the remark on clearing the text and the one at the top of the else branch would otherwise describe the old split by type.

A test should bind a Ramadan tip with two entries and check the formatted line and the absence of a tap action. It should then bind tips with null, one and three entries and expect the "not supported" text with a working tap. Binding a valid tip, a malformed one and a valid one again on the same holder would pin down the reuse behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds chat tip messages to a single text view. A tip whose type matches the Ramadan activity key
- * shows a formatted, partly coloured line built from two entries in formatText. Any other type
- * shows a fixed "not supported" text that opens a profile screen when tapped.
+ * shows a formatted, partly coloured line built from two entries in formatText. Any other type,
+ * and a Ramadan tip whose formatText does not hold exactly two entries, shows a fixed
+ * "not supported" text that opens a profile screen when tapped.
  */
 package lantaren.holder
 
@@ -23,24 +24,19 @@
     : BaseLantaRenHolder<LantarenItemLantaRenMsgForTipsBinding, LantaRenTipsMessage.LantaRenTipsBean>(parent, mViewType) {
 
     override fun bindData(data: LantaRenTipsMessage.LantaRenTipsBean?) {
-        if (data?.type.equals(LantaRenTipsMessage.RoomTipsType.RAMADAN_ACTIVITY.key)) {
+        // Built before a branch is chosen, so that a malformed Ramadan tip is shown as unsupported.
+        val ramadanTip = if (data?.type.equals(LantaRenTipsMessage.RoomTipsType.RAMADAN_ACTIVITY.key)) {
+            buildRamadanTip(data)
+        } else null
+        if (ramadanTip != null) {
             // Holders are reused, so the click listener set by the other branch is removed here.
             binding.tvTips.setOnClickListener(null)
-            // Cleared first so that formatText lacking exactly two entries leaves the view empty
-            // rather than showing stale text.
+            // Cleared first so that the line is applied to an empty view.
             binding.tvTips.text = ""
-            data?.formatText?.let { formatText ->
-                if(formatText.size == 2) {
-                    val roomId = formatText[0]
-                    val nickName = formatText[1]
-                    // The room id fills the first format slot and the nickname the second; the
-                    // room id is then passed to highlightLast with a colour.
-                    SpanBuilder().appendText(getStringRes(StringIds.vr_text_ramdan_type).format(roomId, nickName))
-                        .highlightLast(roomId, BaseApplication.context.getColor2(ColorResIds.color_voice_ffc01e))
-                } else null
-            }?.applyTo(binding.tvTips)
+            ramadanTip.applyTo(binding.tvTips)
         } else {
-            // Unsupported tip types open the navigator from the hosting activity when tapped
+            // Unsupported tip types, and Ramadan tips whose line cannot be built, open the
+            // navigator from the hosting activity when tapped
             binding.tvTips.setOnClickListener {
                 ActivityUtils.getActivity(parent)?.run {
                     // Skips navigation when the activity is already finishing.
@@ -53,6 +49,21 @@
         }
     }
 
+    /**
+     * Builds the Ramadan activity line, or returns null when formatText is missing or does not
+     * hold exactly the two entries that the line needs.
+     */
+    private fun buildRamadanTip(data: LantaRenTipsMessage.LantaRenTipsBean?) = data?.formatText?.let { formatText ->
+        if (formatText.size == 2) {
+            val roomId = formatText[0]
+            val nickName = formatText[1]
+            // The room id fills the first format slot and the nickname the second; the
+            // room id is then passed to highlightLast with a colour.
+            SpanBuilder().appendText(getStringRes(StringIds.vr_text_ramdan_type).format(roomId, nickName))
+                .highlightLast(roomId, BaseApplication.context.getColor2(ColorResIds.color_voice_ffc01e))
+        } else null
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LantarenItemLantaRenMsgForTipsBinding {
         // The view is inflated without attaching it to parent.
         return LantarenItemLantaRenMsgForTipsBinding.inflate(layoutInflater, parent, false)
